Search profiles can only be managed one at a time through the manager, and each server keeps them in its own file under the user directory. A user cannot hand a set of search profiles to a colleague, move them to another installation, or bring them under another server profile. Copying the files by hand is no answer: it replaces rather than merges, and a running application does not notice the new file. Please let callers save a server's search profiles to a chosen file and merge such a file into a server's profiles. Names that already exist must not be duplicated, and open views must be told about what was added.

The manager keeps one XML file per server profile, named after the server with the ".search" suffix. It caches the parsed list per server name. The public surface is getFilterProfile, getFilterProfiles, storeFilterProfile and deleteFilterProfile, plus the listener registration. Reading and writing go through private methods. load(serverProfileName) resolves the file through getFilterProfileFile and parses it. store(serverProfileName, array) resolves the same file, creates the directory and writes a "searchprofiles" root with one child per profile. Both are tied to the internal location, so nothing in the class can read or write a profile list anywhere else.

That is the gap. The file format is already a self-contained, portable profile list, but there is no way to point it at a user-chosen path. The filter profile panel probably wants an export and import action, and the only building blocks it has are single-profile store and delete calls. Copying a file into the searchprofiles directory from outside does not work either. Once getOrLoadFilterProfiles has cached a list for that server, the file is never read again, and the next storeFilterProfile overwrites it with the cached list.

My plan is to split the two private I/O methods by location. load gets an overload taking a Path that only parses. The existing load(serverProfileName) keeps its existence check and delegates to it. The array variant of store keeps creating the searchprofiles directory and delegates the actual writing to a new private write(Path, array). Both paths then share exactly one parser and one writer. An exported file is therefore byte-for-byte what the manager writes for itself, and anything the manager can read can be imported. I prefer this to a second, looser reader for imports, because a second reader would drift from the stored format the rest of the program depends on.

On top of that come two public methods. exportFilterProfiles(serverProfileName, file) takes the server's list through getOrLoadFilterProfiles and writes it with write. importFilterProfiles(serverProfileName, file) parses the file, merges the new profiles into the cached list, saves the server's file once and sends one added event per imported profile. It returns how many it took. Both declare IOException. A user-initiated file action needs to report failure to the caller, whereas the internal store only logs.

The first edge case is an unreadable server file. getOrLoadFilterProfiles then returns a fresh, uncached empty list. storeFilterProfile already detects this by comparing the returned list with filterProfileCache.get and refuses to write. I use the same identity test in both new methods. Export with a broken server file would otherwise write an empty profile list and look like success. Import would otherwise overwrite the unreadable but possibly recoverable file with only the imported profiles. In both cases I throw an IOException naming the problem.

The second edge case is duplicate names. getFilterProfile returns the first profile whose display name matches, so a second profile with the same name could never be selected by name. The panel also checks getFilterProfile before storing a new name, so it evidently treats names as unique. Import therefore collects the display names already present in a HashSet. It takes a profile from the file only if adding its name to that set succeeds. This skips names the server already has as well as names repeated within the file itself, keeping the first occurrence in both cases. I deliberately do not use contains on the list, which relies on LdapFilterProfile.equals. That is the add-or-change test of storeFilterProfile and is not necessarily about names. A null display name goes into the set like any other value, so at most one such profile survives.

Third, the format edges. Today load returns null both for a root other than "searchprofiles" and for a root without children. For the internal path both become an empty cached list in getOrLoadFilterProfiles, so it never mattered. For import it does: exporting a server with no profiles produces a bare "searchprofiles" element, and re-importing that must not be rejected. So the Path reader now returns an empty list when there are no children. It keeps null only for a wrong root element, which import turns into an IOException saying the file contains no search profiles. A missing import file is not special-cased. The Path reader has no existence check, so Files.newInputStream throws NoSuchFileException, which is more accurate than "contains no search profiles". The existence check stays in load(serverProfileName), where a missing file legitimately means no profiles yet.

Fourth, a failed write during import. The internal list-based store logs and swallows. For import I call the throwing array variant instead, so the caller learns about it. If the write fails after the new profiles were appended to the cached list, the cache would claim profiles the user was told were not imported, and no events would have been sent for them. So on IOException I clear exactly the appended tail with subList(...).clear() and rethrow. I avoid removeAll, because it would go through equals and might also hit existing profiles. The cached lists are always ArrayList instances created in this class, so subList clearing is supported. When nothing survives the name check, import returns zero without writing or firing anything, matching how deleteFilterProfile stays silent when nothing changed.

Fifth, where files go. For the internal store, the parent is always the searchprofiles directory, which store still creates. For export I do not create directories. The caller chooses the path, probably from a file chooser. A relative path like "x.search" has a null parent, so Files.createDirectories(file.getParent()) would fail outright. A missing parent directory simply surfaces as an IOException from opening the stream. The truncating behaviour of Files.newOutputStream is unchanged, so export overwrites an existing target. I move that remark from store's comment to write, where the stream is now opened.

Some behaviour must stay exactly as it is. getOrLoadFilterProfiles still gets null for a missing file or a wrong root and caches an empty list. It now gets an empty list directly for a childless root, with the same cached result. storeFilterProfile and deleteFilterProfile still go through the logging store. That store now creates the directory and calls write with the same snapshot array as before. The file content, element names and order are untouched, so existing search profile files and the copy and rename handling in the server profile listener keep working. No existing caller signature changes. The two new imports, HashSet and Set, are from java.util, and everything else used is already in the class.

A concrete example. Take server "Corp", whose Corp.search holds "Users" and "Groups", and an import file holding "Groups" and "Admins". Today the only option is to store "Admins" by hand or to overwrite Corp.search and restart. With the change, importFilterProfiles("Corp", file) parses two profiles and skips "Groups" because the set already contains it. It appends "Admins", writes Corp.search with Users, Groups, Admins in that order, sends one added event for "Admins" and returns 1. Calling it a second time with the same file returns 0 and writes nothing.

A second example. A server whose file failed to parse has no cache entry. exportFilterProfiles on it now throws "Search profiles of ... could not be read" instead of producing an empty file. Exporting a server that simply has no file yet caches an empty list and writes an empty "searchprofiles" element. Importing that element into any server whose profiles can be read returns 0 rather than failing.

A test should pin down several things. First, an export followed by an import into a second server yields equal display names in the same order. Second, import skips names already present and names duplicated inside the file, and its return value counts only what was added. Third, exactly one added event per imported profile reaches a registered listener. Fourth, a file with a different root element raises an IOException and leaves the server's list unchanged. Finally, getFilterProfile finds an imported profile by name right after the call, without any reload.

I also extend the class comment to mention that a server's profiles can be exported to and imported from a file of the same format. That way the capability is visible to anyone reading the manager's contract.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,7 +28,8 @@
 import siemens.DirXjdiscover.api.xml.XmlWriter;
 
 /**
- * Helper class to manage all LDAP filter profiles.
+ * Helper class to manage all LDAP filter profiles. The profiles of a server can also be
+ * exported to and imported from a file of the same format.
  */
 public class LdapFilterProfileManager {
 
@@ -210,6 +213,77 @@
     }
 
     /**
+     * Writes all filter profiles of the given server to the given file, in the same format as the
+     * search profile files of this manager. An existing file is overwritten.
+     * @param serverProfileName The name of the server whose filter profiles are to be exported; never <code>null</code>.
+     * @param file The file to be written; never <code>null</code>.
+     * @throws IOException If the profiles of the server could not be read or the file could not be written.
+     */
+    public void exportFilterProfiles(String serverProfileName, Path file) throws IOException {
+        List<LdapFilterProfile> filterProfiles = getOrLoadFilterProfiles(serverProfileName);
+        // An uncached list means the file of the server could not be read; exporting it would
+        // write an empty profile list instead of the real profiles.
+        if (filterProfileCache.get(serverProfileName) != filterProfiles) {
+            throw new IOException("Search profiles of \"" + serverProfileName + "\" could not be read"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        write(file, filterProfiles.toArray(new LdapFilterProfile[0]));
+    }
+
+    /**
+     * Reads filter profiles from the given file and adds them to the profiles of the given server.
+     * Profiles whose display name is already used by the server, or occurs earlier in the file,
+     * are skipped. The profiles of the server are saved once, and an added event is sent for each
+     * imported profile.
+     * @param serverProfileName The name of the server to which the filter profiles are to be added; never <code>null</code>.
+     * @param file The file to be read; never <code>null</code>.
+     * @return The number of imported profiles; zero if all were skipped.
+     * @throws IOException If the file could not be read or holds no search profiles, if the existing
+     *                     profiles of the server could not be read, or if they could not be saved.
+     */
+    public int importFilterProfiles(String serverProfileName, Path file) throws IOException {
+        List<LdapFilterProfile> imported = load(file);
+        if (imported == null) {
+            throw new IOException("\"" + file + "\" contains no search profiles"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        List<LdapFilterProfile> filterProfiles = getOrLoadFilterProfiles(serverProfileName);
+        // Importing into an uncached list would overwrite the unreadable file with the imported
+        // profiles only.
+        if (filterProfileCache.get(serverProfileName) != filterProfiles) {
+            throw new IOException("Search profiles not imported, \"" + getFilterProfileFile(serverProfileName) + "\" could not be read"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // getFilterProfile finds only the first profile of a name, so a second profile with the
+        // same display name could not be selected.
+        Set<String> names = new HashSet<>();
+        for (LdapFilterProfile filterProfile : filterProfiles) {
+            names.add(filterProfile.getDisplayName());
+        }
+        List<LdapFilterProfile> added = new ArrayList<>();
+        for (LdapFilterProfile filterProfile : imported) {
+            if (names.add(filterProfile.getDisplayName())) {
+                added.add(filterProfile);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        filterProfiles.addAll(added);
+        try {
+            store(serverProfileName, filterProfiles.toArray(new LdapFilterProfile[0]));
+        } catch (IOException ex) {
+            // No profile counts as imported when saving fails, so they are taken out of the cached
+            // list again and no event is sent.
+            filterProfiles.subList(filterProfiles.size() - added.size(), filterProfiles.size()).clear();
+            throw ex;
+        }
+        for (LdapFilterProfile filterProfile : added) {
+            fireLdapFilterProfileAdded(serverProfileName, filterProfile);
+        }
+        return added.size();
+    }
+
+    /**
      * The XML file containing all profiles of the given server.
      * @param serverProfileName The name of the server whose filter profiles are to be
      *                          located; never <code>null</code>.
@@ -231,7 +305,16 @@
         if (!Files.exists(file)) {
             return null;
         }
-
+        return load(file);
+    }
+
+    /**
+     * Reads all filter profiles from the given XML file.
+     * @param file The file to be read; never <code>null</code>.
+     * @return The new list of profiles, or <code>null</code> if the file holds no profile list.
+     * @throws IOException I/O failure, including a missing file.
+     */
+    private List<LdapFilterProfile> load(Path file) throws IOException {
         XmlReader2 xmlReader = new XmlReader2();
         // The stream is closed even when parsing throws or an early return is taken.
         try (InputStream is = Files.newInputStream(file)) {
@@ -241,9 +324,10 @@
             if (!"searchprofiles".equals(root.getName())) { //$NON-NLS-1$
                 return null;
             }
+            // A profile list without children, as written for a server without profiles, is empty.
             XmlElement[] children = root.getChildren();
             if (children == null) {
-                return null;
+                return new ArrayList<>();
             }
             List<LdapFilterProfile> profiles = new ArrayList<>(children.length);
             // Children with other element names are skipped, so the list may be shorter than the
@@ -285,10 +369,20 @@
      */
     private void store(String serverProfileName, LdapFilterProfile[] filterProfiles) throws IOException {
         final Path file = getFilterProfileFile(serverProfileName);
-        // Creates the searchprofiles directory on first save. Opening the output stream with
-        // default options truncates any existing file.
+        // Creates the searchprofiles directory on first save.
         Files.createDirectories(file.getParent());
-        // Closing the writer closes the buffered and file streams underneath it.
+        write(file, filterProfiles);
+    }
+
+    /**
+     * Writes the given filter profiles as a profile list to the given XML file.
+     * @param file The file to be written; never <code>null</code>.
+     * @param filterProfiles The filter profiles to be written; never <code>null</code>.
+     * @throws IOException I/O failure.
+     */
+    private void write(Path file, LdapFilterProfile[] filterProfiles) throws IOException {
+        // Opening the output stream with default options truncates any existing file. Closing the
+        // writer closes the buffered and file streams underneath it.
         try (XmlWriter xmlWriter = new XmlWriter(new BufferedOutputStream(Files.newOutputStream(file)))) {
             xmlWriter.startTag("searchprofiles"); //$NON-NLS-1$
             for (LdapFilterProfile filterProfile : filterProfiles) {
